Typing in the feedback sheet does needless work. The text watcher on the feedback field is called for every text change, and each call enables or disables the submit button again and loads and sets its background and text colour again, even when the button already looks right. Only the field's turning empty or filled matters to the button. Make typing and deleting within a non-empty text cheap, so that long feedback stays smooth on slow devices. The button must still switch at the same moments and look the same as it does today.

The hot path on this screen is typing. onCreate runs once per sheet, whereas whatever hangs on etFeedback runs for each character entered or deleted. Today onCreate passes a FeedbackTextWatcher straight to addTextChangedListener, so nothing stands between the keystrokes and that watcher's work.

I know what that work is from the watcher itself. It reads the field, turns it into a string, and asks whether it is empty. Depending on the answer it enables or disables btnSubmit, fetches a button drawable from the resources, sets it as the background, and sets a text colour. The result depends on one bit, whether the field is empty, but the whole sequence is repeated while that bit stays the same. Setting a freshly fetched background also makes the button redraw, and can make it lay out again, with nothing changing on screen.

So the answer is to let the watcher hear only of changes that can alter its result. I put a small private TextWatcher, EmptyStateWatcher, in front of it and hand the existing FeedbackTextWatcher to it as a delegate. In beforeTextChanged it compares the length before the change with the length the change will leave, which is s.length() - count + after. If one is zero and the other is not, the change is forwarded; otherwise it is held back. Comparing lengths with zero is the same test as isEmpty on the string, so a field holding only spaces still counts as filled.

Take someone who types "good" one letter at a time and then deletes it one letter at a time. Under the present wiring the watcher gets eight rounds of callbacks, and each one sets up the button afresh. With the wrapper, the first letter goes from length 0 to 1 and is forwarded. The next three letters start and end non-empty and are dropped, as are the first three deletions. The last deletion has length 1, count 1 and after 0, which leaves 0, so it is forwarded. That makes two rounds instead of eight, and they are the two in which the button really switches. Replacing a selected "good" with "bad" gives 4 - 4 + 3, which is 3, so nothing is forwarded, and the button was already right.

The first change needs separate care. Before any text change the button shows whatever the layout gives it, and I do not want to assume that this matches what the watcher would set for an empty field. If the field's first event were an empty text set over an empty text, today's code would still bring the button into line. The wrapper therefore always lets its first change through, using the primed flag, and filters only from then on. Each onCreate builds a new wrapper, so a recreated sheet starts unprimed again.

I forward the three callbacks as a set. The decision is taken in beforeTextChanged, kept in a field, and reused in onTextChanged and afterTextChanged. The button logic probably sits in one of the latter two, but the wrapper need not know which, and the delegate never sees half a change. The cost per dropped keystroke is two length comparisons and five boolean checks.

The more direct alternative is to remember the last state inside FeedbackTextWatcher. It would work too, but the decision about how often that watcher is called belongs where it is attached, and leaving the watcher alone keeps its button rules in one place. Caching the two drawables would be weaker: it saves the lookup but still sets background, colour and enabled state on each key. Delaying the update with a timer would be wrong, since the submit button would lag behind the text.

One assumption remains to be checked: that no other code restyles or disables btnSubmit while the sheet is open and relies on the next keystroke to put it back. The click listener reads etFeedback for emptiness, and I expect it and the submit runnable leave the button's look alone, but that deserves a look before merging. The class comment also has to say that the watcher no longer runs for each change.

A test should use a counting delegate. It should pin down one round for the first change, none for further typing in a filled field, one when the field is cleared, none for replacing one non-empty text with another, and one for an initial change from empty to empty. A screen-level check that btnSubmit is enabled after one letter and disabled after deleting it covers the visible side.

@@ -1,7 +1,8 @@
 /*
  * Hosts a feedback form in a bottom sheet, with no content view of its own. onCreate applies the
  * design-size and density setup, then builds and shows the sheet. It fills the title, hint and
- * button texts and wires a text watcher plus the cancel and submit listeners. Dismissing the sheet
+ * button texts and wires a text watcher plus the cancel and submit listeners. After its first call
+ * the watcher runs only when the field turns empty or filled. Dismissing the sheet
  * goes to DismissHandler with this activity. onResume repeats the design-size and density setup
  * when the screen comes back.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,7 +61,9 @@
         dialogBinding.etFeedback.setHint(getString(R.string.input_hint));
         dialogBinding.btnSubmit.setText(getString(R.string.submit));
         dialogBinding.btnCancel.setText(getString(xyz.dortavo.view.R.string.cancel));
-        dialogBinding.etFeedback.addTextChangedListener(new FeedbackTextWatcher(this));
+        // The submit button depends only on whether the field is empty, so other keystrokes are
+        // kept away from the watcher that restyles it.
+        dialogBinding.etFeedback.addTextChangedListener(new EmptyStateWatcher(new FeedbackTextWatcher(this)));
         dialogBinding.btnCancel.setOnClickListener(new FeedbackClickListener(this, 0));
         dialogBinding.btnSubmit.setOnClickListener(new FeedbackClickListener(this, 1));
     }
@@ -72,4 +77,42 @@
             AutoSize.autoConvertDensityOfGlobal(this);
         }
     }
+
+    /** Forwards the first text change, then only those that turn the text empty or filled. */
+    private static final class EmptyStateWatcher implements TextWatcher {
+        private final TextWatcher delegate;
+        // False until the first change, which always goes through because the button still has
+        // the look the layout gave it.
+        private boolean primed;
+        private boolean forwarding;
+
+        EmptyStateWatcher(TextWatcher delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            boolean wasEmpty = s.length() == 0;
+            boolean willBeEmpty = s.length() - count + after == 0;
+            forwarding = !primed || wasEmpty != willBeEmpty;
+            primed = true;
+            if (forwarding) {
+                delegate.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (forwarding) {
+                delegate.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (forwarding) {
+                delegate.afterTextChanged(s);
+            }
+        }
+    }
 }
